The return shipping form on the refund detail screen loses what the customer enters. Any reload replaces it with a fresh form, although the company picked earlier is still remembered and can be submitted unseen. If the activity is recreated, the typed text and the company are lost, and returning from the company picker can crash. Company, typed company name and tracking number should survive reloads and recreation, with the form always showing what it will send. Leaving with unsent entries should ask for confirmation. Once the details are accepted or the refund is cancelled, the form and its entries should go.

The shipping form is a header on the refund list, and its lifetime is tied to the list rather than to the customer's typing. Every reply with error code "0" clears mRefundList and calls removeAllHeaderView. If the kept record is a goods return with status 20, initHeaderView then inflates a new view. Whatever sat in the two text fields goes with the old view.

Reloads are not limited to moments the customer chooses. networkConnect calls loadData directly, so a connection coming back while someone is copying a long tracking number is probably enough to wipe the field. That is an unfortunate moment to throw away input, since the number usually has to be typed from a paper slip.

The second half of the problem is quieter. mExpressSelect is a field of the activity, and initHeaderView does not touch it, so it outlives the view that displayed it. After a rebuild the label shows whatever the layout gives it, probably a prompt to choose a company, while the activity still holds the earlier choice. The form and the data behind it disagree.

Take a customer who picks 其他, types 城市快递 as the name and TN00123456 as the number, and then a reload lands. Under the present lines all three disappear from view. If only the number is typed again and committed, the test on mTextExpressName finds a label that is no longer 其他, so the branch for a picked company runs, and the id of 其他 goes out without any typed name. With the new lines the same form is still the header, 其他 and 城市快递 are still in it, and the commit takes the typed-name branch.

Recreation is worse. Nothing here writes the entries to the saved state, so a new instance starts with a null mExpressSelect and no form. If the system reclaims the activity while the picker is open, the result with request code 2 and result code 3 arrives before the refund records do. onActivityResult then calls showExpressName, which sets text on a null mTextExpressName and throws. In the new code the result is stored, the label is left alone while mHeaderView is null, and the form shows the company once it is built.

For reloads, the simplest cure is not to rebuild at all. I considered copying the fields out before the header is removed and copying them back into the new one, but that discards a perfectly good view in order to imitate it. The present code already adds the header just before notifyDataSetChanged, so a header has to survive that call anyway. Keeping the view in place keeps its text and its label with no extra work, and only the time field needs refreshing, because the first entry of mRefundList may have changed.

Recreation does need copied values, because the views really are gone. I keep the chosen company in mExpressSelect, where it already lives, and add two strings for the typed fields. The company already travels as a parcelable in the picker result, so it can go into the saved state the same way. The strings also matter between restoring and the first reply: if the activity is recreated a second time before any form exists, captureShippingDraft leaves the restored values alone and they are saved again.

Something now has to decide when the entries stop being valid, since a rebuild no longer clears them by accident. There are three such moments: the server accepts the submission, the refund is cancelled, or a reply says the record is not a goods return at status 20. All three go through discardShippingForm, which removes the header and resets the company and both strings together. An empty list of records counts as the third case, as refundDetail stays null there.

Dropping the form right after an accepted submission is a small visible difference, because today it lingers until the reload answers. I think that is right: the details are already with the server, and if the reload fails, a form that is still filled in would invite a second submission. It also means a reply that still reports status 20 yields an empty form instead of the old entries.

The company list request needs care. It sits at the top of initHeaderView today, so every rebuild repeats it. If I left it there, a form that stays in place would never ask again, and a first request that failed would leave the picker empty even after the connection returned. I move it to showShippingForm, which runs on every qualifying reply, so the list is still fetched as often as it is now.

The commit should also stop deriving its meaning from label text. The label is set from mExpressSelect in showExpressName, so asking the selection whether it is 其他 gives the same answer whenever the two agree, and it cannot drift if the label ever shows something else. One helper then serves both the commit and the visibility of the typed-name field. The order of the checks and the messages stay as they are.

Leaving the screen is the remaining way to lose input without a word. onBackPressed only calls super now, and the title bar's back control goes through it as well, so one check covers both. When a company or any text is present, the customer gets the same style of confirm dialog that the cancel action uses; with nothing entered, the screen closes at once as before. The order list and the refund application screen only start this activity with an intent, so neither has to change.

A few limits remain. Reading the first entry of mRefundList for the time still assumes that a qualifying record has at least one operation, exactly as it does today. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming under memory pressure applies either way. Entries are not kept once the customer confirms leaving, as that is an explicit choice to drop them.

Tests should pin down the transitions. Fill the form, deliver a second status 20 reply, and expect the same three values and a single header. Recreate with entries and expect them back after the first reply, including when the activity is recreated twice before it. Deliver a picker result ahead of the first reply and expect no crash and the right label. After an accepted submission and after a cancel, expect no entries left and a back press that closes without asking.

@@ -3,8 +3,10 @@
  * goods return, submit the shipping company and tracking number. onCreate reads the order id,
  * status and list type from the intent. loadData then fetches the records and flattens every
  * operation into mRefundList, and it adds a header form when the record it keeps is a goods return
- * with status 20. The header's commit, the cancel dialog and the picker result all lead back to
- * loadData, which rebuilds the list and header from the server.
+ * with status 20. The header's commit and the cancel dialog lead back to loadData, which rebuilds
+ * the list from the server. A form that is already on screen stays in place across reloads, and
+ * its entries survive activity recreation. They are dropped when the server accepts them, when the
+ * refund is cancelled, or when the record no longer asks for shipping details.
  */
 package com.vellevan.lky4CustIntegClient.ui.business;
 
@@ -76,13 +78,33 @@
     private TextView mTextCommit;
     private TextView mTextTime;
 
+    /**
+     * Name of the catch-all company; picking it asks the customer to type the company name.
+     */
+    private static final String EXPRESS_OTHER = "其他";
+    /**
+     * Saved-state keys for the entries of the shipping form.
+     */
+    private static final String STATE_EXPRESS = "state_express";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_EXPRESS_NO = "state_express_no";
+
+    /**
+     * The shipping form while it is the adapter's header; null whenever there is no form.
+     */
     private View mHeaderView;
     private View line02;
     /**
-     * Company picked in ExpressSelectActivity; it stays null until a picker result arrives, and
-     * commitExpressInfo refuses to submit without it unless the label reads 其他.
+     * Company picked in ExpressSelectActivity or restored from the saved state; it is null until
+     * then and again after discardShippingForm. commitExpressInfo refuses to submit without it.
      */
     private Express mExpressSelect;
+    /**
+     * Typed company name and tracking number as last read by captureShippingDraft. They carry the
+     * entries from a restored state to the moment the form is built.
+     */
+    private String mDraftExpressName = "";
+    private String mDraftExpressNo = "";
     /**
      * Company list fetched by loadExpressData and passed to the picker; it is empty until that
      * request succeeds with at least one company.
@@ -103,6 +125,8 @@
         String refundStatus =getIntent().getStringExtra("refund_status");
         refundListType = getIntent().getIntExtra("refundListType",1);
         tv_title.setText("退款详情");
+        // The saved entries have to be back before a reply builds the shipping form.
+        restoreShippingDraft(savedInstanceState);
 
         // Only refund_status "10" shows the cancel control; RefundReasonActivity passes this same
         // string after a new application.
@@ -127,6 +151,61 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureShippingDraft();
+        outState.putParcelable(STATE_EXPRESS, mExpressSelect);
+        outState.putString(STATE_EXPRESS_NAME, mDraftExpressName);
+        outState.putString(STATE_EXPRESS_NO, mDraftExpressNo);
+    }
+
+    /**
+     * Takes the shipping entries back from the saved state; a first start has none and keeps the
+     * empty defaults. initHeaderView puts them into the form once the records are loaded.
+     */
+    private void restoreShippingDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mExpressSelect = savedInstanceState.getParcelable(STATE_EXPRESS);
+        mDraftExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        mDraftExpressNo = savedInstanceState.getString(STATE_EXPRESS_NO);
+    }
+
+    /**
+     * Reads the typed fields of the form into the draft. Without a form the draft stays as it is,
+     * so restored entries are not lost while the records are still loading.
+     */
+    private void captureShippingDraft() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mDraftExpressName = mEditExpressName.getText().toString();
+        mDraftExpressNo = mEditExpressNo.getText().toString();
+    }
+
+    /**
+     * Tells whether the customer has picked a company or typed anything that is not submitted yet.
+     */
+    private boolean hasShippingDraft() {
+        captureShippingDraft();
+        return mExpressSelect != null
+                || !TextUtils.isEmpty(mDraftExpressName)
+                || !TextUtils.isEmpty(mDraftExpressNo);
+    }
+
+    /**
+     * Removes the shipping form, if there is one, together with everything entered in it.
+     */
+    private void discardShippingForm() {
+        mAdapter.removeAllHeaderView();
+        mHeaderView = null;
+        mExpressSelect = null;
+        mDraftExpressName = "";
+        mDraftExpressNo = "";
+    }
+
     private void initView() {
         mAdapter = new AdapterRefundDetail(mRefundList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -136,9 +215,9 @@
 
     /**
      * Shows the progress dialog, posts the order id to the endpoint picked by refundListType, and
-     * hides the dialog in loadComplete. Each successful reply first clears mRefundList and the
-     * adapter headers, so repeated calls after a commit or cancel never stack a second header or
-     * duplicate entries.
+     * hides the dialog in loadComplete. Each successful reply first clears mRefundList, so repeated
+     * calls never duplicate entries. A shipping form that is still wanted stays the only header and
+     * keeps what the customer entered; one that is no longer wanted is discarded.
      */
     private void loadData() {
         showProgressDialog(this);
@@ -162,7 +241,6 @@
                         if (appResultData.getErrorCode().equals("0")) {
                             RefundDetail refundDetail = null;
                             mRefundList.clear();
-                            mAdapter.removeAllHeaderView();
                             if(refundListType  ==1) {
                                 List<RefundDetail> refundDetails = FastJsonUtil.fromJsonToList(appResultData,RefundDetail.class);
                                 for(RefundDetail refundIndex : refundDetails) {
@@ -192,12 +270,15 @@
                                 }
                             }
 
-                            if (refundDetail!= null){
-                                // The header form is added only for a goods return
-                                // (REFUND_TYPE_GOODS) whose refund status is 20.
-                                if (refundDetail.getRefundType() == RefundReasonActivity.REFUND_TYPE_GOODS && refundDetail.getRefundStatus() == 20) {
-                                    initHeaderView();
-                                }
+                            // The header form is shown only for a goods return
+                            // (REFUND_TYPE_GOODS) whose refund status is 20. In any other case,
+                            // including a reply without records, its entries are out of date.
+                            if (refundDetail != null
+                                    && refundDetail.getRefundType() == RefundReasonActivity.REFUND_TYPE_GOODS
+                                    && refundDetail.getRefundStatus() == 20) {
+                                showShippingForm();
+                            } else {
+                                discardShippingForm();
                             }
                             // The adapter is notified even when no record was parsed.
                             mAdapter.notifyDataSetChanged();
@@ -217,12 +298,24 @@
     }
 
     /**
-     * Builds the shipping form, starts fetching the company list for the picker, and adds the form
-     * as the adapter's header. Its time field shows the operation time of the first entry in
-     * mRefundList, formatted as yyyy-MM-dd HH:mm.
+     * Makes sure the shipping form is the adapter's header. A form that is already there is kept
+     * with its entries; otherwise a new one is built. The company list is fetched on every call, so
+     * a reload also makes up for an earlier fetch that failed. The time field shows the operation
+     * time of the first entry in mRefundList, formatted as yyyy-MM-dd HH:mm.
+     */
+    private void showShippingForm() {
+        loadExpressData();
+        if (mHeaderView == null) {
+            initHeaderView();
+        }
+        mTextTime.setText(CommonUtils.longToDateString(mRefundList.get(0).getOperationTime(),"yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Builds the shipping form, fills it with the entries kept from a restored state, and adds it
+     * as the adapter's header. showShippingForm calls this only while there is no form.
      */
     private void initHeaderView() {
-        loadExpressData();
         mHeaderView = View.inflate(this, R.layout.view_header_refund, null);
         mTextExpressName = (TextView) mHeaderView.findViewById(R.id.tv_express_name);
         mTextCommit = (TextView) mHeaderView.findViewById(R.id.tv_commit);
@@ -231,7 +324,13 @@
         mTextTime = (TextView) mHeaderView.findViewById(R.id.tv_time);
         line02 = mHeaderView.findViewById(R.id.view_line2);
 
-        mTextTime.setText(CommonUtils.longToDateString(mRefundList.get(0).getOperationTime(),"yyyy-MM-dd HH:mm"));
+        mEditExpressName.setText(mDraftExpressName);
+        mEditExpressNo.setText(mDraftExpressNo);
+        // A company can be known before the form exists, from the saved state or from a picker
+        // result that arrived first; the label has to show it.
+        if (mExpressSelect != null) {
+            showExpressName();
+        }
         mTextExpressName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,17 +360,17 @@
     }
 
     /**
-     * Validates the header form and posts it to saveRefundDelivery; on error code "0", loadData
-     * rebuilds the list and header from the server. Each failed check shows a toast and returns
-     * without sending a request.
+     * Validates the header form and posts it to saveRefundDelivery; on error code "0", the form is
+     * discarded and loadData rebuilds the list from the server. Each failed check shows a toast and
+     * returns without sending a request.
      */
     private void commitExpressInfo() {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setOrderId(mOrderId);
         String expressName = mEditExpressName.getText().toString();
-        // When the label reads 其他, the typed company name is sent; otherwise the picked company's
-        // id is sent as a string. One of the two is required.
-        if (mTextExpressName.getText().toString().equals("其他")) {
+        // When the picked company is 其他, the typed company name is sent; otherwise the picked
+        // company's id is sent as a string. One of the two is required.
+        if (isOtherExpress()) {
             if (TextUtils.isEmpty(expressName)) {
                 CustomToast.showToast("请输入快递公司名称");
                 return;
@@ -309,6 +408,9 @@
                     @Override
                     public void onResult(AppResultData appResultData, int code, String msg) {
                         if (appResultData.getErrorCode().equals("0")) {
+                            // The server has the entries now; a form that stayed would offer
+                            // them for a second submission.
+                            discardShippingForm();
                             loadData();
                         }
                     }
@@ -348,18 +450,29 @@
         // other result leaves mExpressSelect unchanged.
         if (requestCode == 2 && resultCode == 3) {
             mExpressSelect = data.getExtras().getParcelable("express");
-            showExpressName();
-        }
+            // A recreated activity gets the picker's answer before its records are loaded; the
+            // form then shows the company when initHeaderView builds it.
+            if (mHeaderView != null) {
+                showExpressName();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the picked company is 其他, so that its name has to be typed.
+     */
+    private boolean isOtherExpress() {
+        return mExpressSelect != null && EXPRESS_OTHER.equals(mExpressSelect.getExpressName());
     }
 
     /**
      * Shows the picked company's name in the main text colour. The typed-name field and its
-     * divider appear only when that name is 其他, which is the label commitExpressInfo checks.
+     * divider appear only when isOtherExpress holds, the same check commitExpressInfo makes.
      */
     public void showExpressName() {
         mTextExpressName.setText(mExpressSelect.getExpressName());
         mTextExpressName.setTextColor(getResources().getColor(R.color.main_text_color));
-        if (mExpressSelect.getExpressName().equals("其他")) {
+        if (isOtherExpress()) {
             mEditExpressName.setVisibility(View.VISIBLE);
             line02.setVisibility(View.VISIBLE);
         } else {
@@ -395,6 +508,8 @@
                                         CustomToast.showToast("您已撤销退款申请");
                                         //刷新退款列表页面
                                         mLayoutCancel.setVisibility(View.GONE);
+                                        // A cancelled refund needs no shipping details any more.
+                                        discardShippingForm();
                                         loadData();
 
                                         //刷新订单列表页面
@@ -422,8 +537,27 @@
         onBackPressed();
     }
 
+    /**
+     * Leaves at once when nothing is entered in the shipping form; otherwise the customer has to
+     * confirm first, because the entries are not kept after the screen is closed.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasShippingDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialogs.getInstance().showConfirmDialog(RefundDetailActivity.this,"物流信息尚未提交，确定离开吗", "","取消", "确认",new AlertDialogs.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                AlertDialogs.getInstance().dismissConfirmDialog();
+                RefundDetailActivity.super.onBackPressed();
+            }
+        }, new AlertDialogs.ConcelClickListener() {
+            @Override
+            public void doCancel() {
+                AlertDialogs.getInstance().dismissConfirmDialog();
+            }
+        });
     }
 }
